Centring the sandbox map crashes when the list of camera points is empty. When every point is the same location, the camera zooms in as far as the map allows, which leaves no useful surroundings on screen. Region boundaries with too few points to enclose an area are still passed on for drawing.

With no camera points, the camera should stay where it is, ignoring any relative zoom. With one location, it should be centred at a readable street-level zoom, and the relative zoom should still apply. A boundary with fewer than three distinct points should clear the previous outline and draw nothing. Other inputs should behave as they do today.

centerCamera puts every entry of cameraBounds into a fresh LatLngBounds.Builder and passes the result of build() straight to newLatLngBounds. The existing comment admits the weakness: cameraBounds needs at least one point, because build() throws on an empty builder. The signature takes a plain List<LatLng>, though, so nothing stops an empty list from arriving. A map with no deliveries to show is an ordinary state, and it should not bring down the screen.

The second weakness is quieter. If the list holds one point, or the same point several times, the southwest and northeast corners of the bounds are equal. Such bounds have no width or height, so any zoom level fits them and the map goes to about the closest zoom it permits. The camera is technically correct, but the user sees a marker with almost nothing around it.

drawRegionBoundaries has the same kind of gap. It removes the old polygon and then fills PolygonOptions from whatever it receives, even when that is nothing at all. Fewer than three distinct points cannot enclose a region. Two points would at best give a line that looks like a boundary without being one. I have not confirmed how the Maps library treats a polygon with no points, and I would rather not depend on it.

For the empty camera list I return before touching the builder, so the camera keeps its position. I also skip zoomBy in that case. It is a relative step meant to adjust the fit that was just made, so applying it without a fit would move the camera a little further on every call with an empty list. I considered leaving the check to callers, but the constraint comes from the builder used inside this method, so this is where it belongs. Throwing a clearer exception would only replace one crash with another.

For a single location I compare the two corners of the built bounds instead of checking whether the list has size one. That also covers several deliveries at exactly the same address. In that case I use newLatLngZoom with a fixed level of 16, which lies between the street and building ranges of Google Maps. Capping the zoom after every fit would be an alternative, but it would also change the view for points that are close together yet distinct. Those still go through newLatLngBounds with a padding argument of 0, as they do now.

Two examples show the difference. With an empty list and zoomBy of -1f, build() throws today; afterwards the method returns and the camera does not move. With LatLng(52.0, 4.0) given twice and zoomBy of -1f, today the bounds have zero size, and the camera ends up about one level out from its closest zoom. Afterwards it is centred on that point at 16 and then steps out to 15. MapSandboxActivity passes defaultZoomLevel as this second argument, so its value still shifts the final level, and I should check that the result looks sensible there.

For boundaries I count distinct points, because a closed ring may repeat its first point at the end. The list A, B, A has size three but only two vertices, so a plain size check would let it through. The previous polygon is still removed first, since an outline of the old region would be misleading once a new, unusable boundary has arrived. I also set regionBoundariesPolygon to null right after the removal. Otherwise the early return would leave the field pointing at a polygon that is no longer on the map.

Tests should pin down that an empty camera list causes no camera movement, even with a zoomBy value, and that one point and repeated identical points both give level 16 before the relative step. Two different points should still be fitted to their bounds. For boundaries, an empty list and A, B, A should each remove an existing outline without adding another, while a triangle should still be drawn. The class comment should describe these cases too, because a caller would otherwise have to read both methods to learn them.

@@ -4,6 +4,10 @@
  * night mode; onMapLoaded then tells the listener the fragment is ready. The other methods use the
  * lateinit map, so they must only run after onMapReady. Markers are kept in mapMarkers with their
  * tag set to the delivery id, which both click handling and removal match on.
+ *
+ * Coordinate lists may be too short to use. centerCamera leaves the camera alone when it gets no
+ * points, and uses a fixed zoom when all points are the same location. drawRegionBoundaries only
+ * clears the previous polygon when it gets fewer than three distinct points.
  */
 package com.garvotia.driver.settings.debugMapSandbox.ghMapFragment.impl
 
@@ -116,15 +120,25 @@
     }
 
     override fun centerCamera(cameraBounds: List<LatLng>, zoomBy: Float?) {
+        // build() throws on an empty builder, so without points the camera keeps its position. The
+        // relative zoom is skipped as well, because it only adjusts a fit made in the same call.
+        if (cameraBounds.isEmpty()) return
         // A new builder is made on each call so points from earlier calls are not merged in.
-        // cameraBounds needs at least one point, because build() throws on an empty builder.
         boundsBuilder = LatLngBounds.Builder()
         cameraBounds.forEach {
             boundsBuilder.include(it)
         }
-        // First fits the bounds with no extra padding beyond the map padding. An optional relative
-        // zoom then follows, for example -1 to zoom out one level.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+        val bounds = boundsBuilder.build()
+        // Bounds with equal corners hold a single location and have no extent to fit, so fitting
+        // them would zoom in as far as the map allows. They get a fixed zoom level instead. All
+        // other bounds are fitted with no extra padding beyond the map padding.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        }
+        map.moveCamera(cameraUpdate)
+        // An optional relative zoom then follows, for example -1 to zoom out one level.
         zoomBy?.let { map.moveCamera(CameraUpdateFactory.zoomBy(it)) }
     }
 
@@ -132,6 +146,10 @@
         // Removes the previous polygon before drawing, so at most one boundary polygon is shown.
         this.regionBoundaries = regionBoundaries
         regionBoundariesPolygon?.remove()
+        regionBoundariesPolygon = null
+        // Too few points cannot enclose a region, so nothing is drawn for them. Repeated points
+        // count once, because a closed ring may end with its first point.
+        if (regionBoundaries.distinct().size < MIN_BOUNDARY_POINTS) return
         val options = PolygonOptions()
         for (point in regionBoundaries) {
             options.add(point)
@@ -162,6 +180,13 @@
     }
 
     companion object {
+        // Zoom level used when all camera points are the same location. Google Maps shows streets
+        // at around 15 and single buildings at around 20.
+        private const val SINGLE_LOCATION_ZOOM = 16f
+
+        // Fewest distinct points that can enclose an area.
+        private const val MIN_BOUNDARY_POINTS = 3
+
         fun newInstance() = GHGoogleMapFragment()
     }
 
